Cached HTTP responses get an expiry time that trusts the device clock and ignores time already spent in proxies. An Expires date is compared as an absolute time, so a wrong device clock makes responses stale at once or fresh for hours too long. The Age header has no effect, and Expires values in the two older HTTP date forms are dropped. Freshness should follow the server's own Date and Age, all three date forms should be understood, and date parsing should be safe on several threads and under any device language. Responses without Date or Age should expire as they do today.

The expiry of a cached response comes from buildEntryFromHeaders, which is handed four header values: expires, last-modified, etag and cache-control. Nothing else from the response reaches it. That is the root of the problem, because HTTP freshness is a lifetime, and two of the values needed to turn a lifetime into a moment on this device, Date and Age, are never read.

The Expires branch shows it most clearly. It parses the header and stores d.getTime() directly, which is an instant on the server's clock. Whatever later compares it with the device time, as the expire time is presumably used, is mixing two clocks. Take Date at 08:00:00 GMT and Expires at 08:10:00 GMT on the same day, so the server grants ten minutes. If the device clock reads 06:00:00 at that moment, the stored 08:10:00 lies two hours and ten minutes ahead. If the device reads 09:00:00, the entry is already fifty minutes past its expiry when it is written.

With the new calculation both devices get the same answer. The lifetime is Expires minus Date, 600,000 ms, and it is added to the device's own current time, giving 06:10:00 and 09:10:00 respectively. The skew cancels because the subtraction uses only server times and the addition uses only device time.

The max-age branch already works in relative time, so skew does not hurt it, but it assumes the response was generated just now. A response with max-age=600 and Age: 400 has 200 seconds left according to the server, while the present code grants now plus 600,000 ms. The new code grants now plus 200,000 ms. Age is taken off the Expires lifetime in the same way, because a proxy that reports Age normally forwards the Date the origin wrote.

I put that arithmetic in one small helper, freshUntil, which adds the remaining lifetime to the current time and never lets the remainder go below zero. A response whose age has used up its lifetime therefore ends now, exactly what max-age=0 gives today. The clamp also matters for an Expires of 1 January 1970, a common way to say already expired: without it, now plus a huge negative lifetime would land close to zero and could, with some skew, even hit -1, the value this code starts from when nothing sets an expiry.

An alternative would be to include the apparent age, meaning the device time minus Date, as a stricter reading of HTTP caching does. I leave that out on purpose. It brings the device clock back in: on a device running an hour fast, every response would look an hour old and short lifetimes would vanish. The price is that an old proxy that forwards a stale Date without any Age gets the full lifetime counted from now. I think that is the better trade for phones, whose clocks users can set by hand.

Fallbacks have to keep today's results. If Date is missing or cannot be parsed, the Expires instant is used as it stands, as now. If Age is missing, negative or not a number, it counts as zero. An Expires of two characters or fewer still gives 0 and an unparsable one still leaves -1. For max-age, a directive without a separator or with a negative number still leaves -1, the odd value 1d still means 24 hours, and other text still gives 0.

Date parsing needs work as well, since it is now called twice per response on the Expires path. The present format accepts only the form of "Sun, 6 Nov 1994 08:49:37 GMT". HTTP asks recipients to accept two older forms too. "Sunday, 06-Nov-94 08:49:37 GMT" throws a ParseException today, which is printed, and the entry keeps -1. "Sun Nov  6 08:49:37 1994" fails in the same way. With three patterns tried in turn, all of these give the same instant. The third form names no zone, so the formats are set to GMT; otherwise it would be read in the device's zone.

Two weaknesses sit in getHttpDateFormat itself. It hands out one shared SimpleDateFormat, a class that keeps parse state and is not thread-safe, and responses are probably cached from several network threads. It also claims not to depend on the device locale, yet it builds the format with the one-argument constructor and only replaces the day and month names, so the calendar and number format still come from the default locale. Passing Locale.ENGLISH to the constructor settles all of it, and then DateFormatSymbols is no longer needed.

For thread safety I considered building new formats on every call, or a ThreadLocal. Creating several SimpleDateFormat objects for each response is wasteful, and per-thread copies are more machinery than this deserves. A synchronized parseHttpDate that owns the formats and returns a Date is enough: the lock covers a short parse, and no caller can hold a format outside it. Using ParsePosition means a pattern that does not fit returns null instead of throwing, so trying the next one is a plain loop. One visible difference follows: a value that fits none of the patterns gives a debug log line rather than a stack trace.

Passing the whole header map to buildEntryFromHeaders is simpler than growing the argument list to six strings, and both places that call it already hold the map. I read the new values as "age" and "date" in lower case, matching the keys used for the existing headers; the code that fills the map still has to be checked for treating these two the same way. The method is private, so nothing outside has to follow. HttpConnection calls cacheResponse with the response's headers and goes on doing so unchanged.

In updateCache, the existing entry takes the recomputed expire time only when Cache-Control or Expires is present. That rule should stay. Age and Date say how much of a lifetime is left but grant none themselves, so a refresh carrying only those two has nothing to compute from. The comment there should say so, because buildEntryFromHeaders now reads more than the two headers it mentions. A refresh that does carry max-age or Expires gets the corrected time without further work.

The raw Expires string is still set on the entry, and the expire time is still a millisecond value on the device clock with 0 and -1 meaning what they do now, so rows already stored need no conversion. What this does not solve is a user changing the clock after an entry is written; covering that would need another stored value.

Tests should pin down the example pair: max-age=600 with Age: 400 leaves about 200,000 ms, and ten minutes between Date and Expires leaves about 600,000 ms whatever the absolute dates are. They should also cover an Age larger than the lifetime, a malformed Age, Expires without Date keeping its absolute value, and all three date forms yielding one instant. Running the date cases under a non-English default locale and a non-GMT default zone guards the parsing, and a few threads parsing different dates at once would check the lock. Since the current time is read inside the helper, the assertions need a small tolerance.

@@ -32,9 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DateFormat;
-import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,14 +40,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CacheManager {
 	
 	/**
-	 * Created on first use by getHttpDateFormat with English day and month names, so parsing does
-	 * not depend on the device locale.
-	 */
-	private static SimpleDateFormat httpDateFormat = null;
+	 * The three date forms HTTP allows: the current one, the older one with a two-digit year, and
+	 * the asctime one, which names no zone and means GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss z",
+		"EEEE, d-MMM-yy HH:mm:ss z",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	/**
+	 * One format per pattern, created on first use; only parseHttpDate touches them, under its
+	 * lock.
+	 */
+	private static SimpleDateFormat[] httpDateFormats = null;
 	/**
 	 * Set only inside the lock after both caches are registered; resetCaches clears it so the next
 	 * initCaches rebuilds them.
@@ -77,15 +85,30 @@
 	private static final String TEMP_DIR_NAME = "temp" + File.separator;
 	
 	/**
-	 * The pattern fits HTTP dates such as "Sun, 6 Nov 1994 08:49:37 GMT".
-	 */
-	private static DateFormat getHttpDateFormat() {
-		if (httpDateFormat == null) {
-			DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
-			httpDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
-			httpDateFormat.setDateFormatSymbols(symbols);
-		}
-		return httpDateFormat;
+	 * Reads any of the HTTP date forms, such as "Sun, 6 Nov 1994 08:49:37 GMT"; returns null when
+	 * the value is missing or fits none of them. Synchronized because SimpleDateFormat keeps parse
+	 * state. The fixed locale and zone keep the result independent of the device settings.
+	 */
+	private static synchronized Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (httpDateFormats == null) {
+			SimpleDateFormat[] formats = new SimpleDateFormat[HTTP_DATE_PATTERNS.length];
+			for (int i = 0; i < formats.length; i++) {
+				formats[i] = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.ENGLISH);
+				formats[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
+			httpDateFormats = formats;
+		}
+		for (SimpleDateFormat format : httpDateFormats) {
+			Date date = format.parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		Logger.d("CacheManager", "unparsable http date " + value);
+		return null;
 	}
 	
 	/**
@@ -570,9 +593,7 @@
 		String key = req.getCacheKey();
 		if (headers != null && key != null) {
 			String contentEncoding = headers.get("content-encoding");
-			cacheEntry = req.isDiskCacheOnly() ? new CacheEntry() : buildEntryFromHeaders(headers.get("expires"), 
-					headers.get("last-modified"), headers.get("etag"),
-					headers.get("cache-control"));
+			cacheEntry = req.isDiskCacheOnly() ? new CacheEntry() : buildEntryFromHeaders(headers);
 			if (cacheEntry != null) {
 				prepareEntry(key, cacheEntry);
 				com.netease.cache.CacheEntry cache = cacheEntry.getDiskEntry();
@@ -667,7 +688,7 @@
 					String eTag = headers.get("etag");
 					String cacheControl = headers.get("cache-control");
 					String contentEncoding = headers.get("content-encoding");
-					CacheEntry newEntry = buildEntryFromHeaders(expires, lastModified, eTag, cacheControl);
+					CacheEntry newEntry = buildEntryFromHeaders(headers);
 					if (newEntry == null) {
 						discardEntry(entry);
 					} else {
@@ -675,7 +696,8 @@
 							entry.setETag(newEntry.getETag());
 						}
 						// The expire time is recomputed when either header is present, because
-						// both feed it in buildEntryFromHeaders.
+						// each can grant a lifetime in buildEntryFromHeaders. Age and Date only
+						// adjust that lifetime, so they do not trigger it alone.
 						if (!TextUtils.isEmpty(cacheControl) || !TextUtils.isEmpty(expires)) {
 							entry.setExpireTime(newEntry.getExpireTime());
 						}
@@ -886,13 +908,85 @@
 	}
 
 	/**
+	 * Age is the number of seconds a response has already spent in proxy caches. A missing,
+	 * negative or malformed value counts as 0; the cap keeps the product from overflowing.
+	 */
+	private static long parseAgeMillis(String age) {
+		if (age != null) {
+			try {
+				long seconds = Long.parseLong(age.trim());
+				if (seconds > 0) {
+					return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// ignore
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * The device time at which a lifetime runs out, both arguments in ms. A lifetime already used
+	 * up by the age ends now, as max-age=0 does.
+	 */
+	private static long freshUntil(long lifetime, long age) {
+		return System.currentTimeMillis() + Math.max(0L, lifetime - age);
+	}
+
+	/**
+	 * Accepts "max-age=86400" and "max-age:86400". Without a separator, or with a negative number,
+	 * the result is -1; "1d" counts as 24 h, and other text gives 0.
+	 */
+	private static long getMaxAgeExpireTime(String directive, long age) {
+		int separator = directive.indexOf('=');
+		if (separator < 0) {
+			separator = directive.indexOf(':');
+		}
+		if (separator < 0) {
+			return -1L;
+		}
+		String maxAgeStr = directive.substring(separator + 1);
+		try {
+			long maxAge = Long.parseLong(maxAgeStr);
+			return maxAge >= 0 ? freshUntil(1000 * maxAge, age) : -1L;
+		} catch (NumberFormatException ex) {
+			return "1d".equals(maxAgeStr) ? freshUntil(24 * 3600 * 1000L, age) : 0L;
+		}
+	}
+
+	/**
+	 * Expires minus Date is the lifetime the server grants, whatever the device clock says. Without
+	 * a usable Date the Expires instant is taken as it stands. A value of two characters or fewer
+	 * gives 0, and an unparsable one gives -1.
+	 */
+	private static long getExpiresExpireTime(String expires, String date, long age) {
+		if (expires.length() <= 2) {
+			return 0L;
+		}
+		Date expireDate = parseHttpDate(expires);
+		if (expireDate == null) {
+			return -1L;
+		}
+		Date serverDate = parseHttpDate(date);
+		if (serverDate == null) {
+			return expireDate.getTime();
+		}
+		return freshUntil(expireDate.getTime() - serverDate.getTime(), age);
+	}
+
+	/**
 	 * The expire time starts at -1 and stays there unless a directive or Expires sets it.
 	 * Cache-Control is lowercased and split on spaces, commas and semicolons, and the first
 	 * no-store, no-cache or max-age token decides: no-store gives null, no-cache gives 0, and
-	 * max-age gives now plus seconds times 1000, or 24 h for "1d", or 0 for other text. For
-	 * example, "public, max-age=600" expires 600,000 ms from now.
-	 */
-	private static CacheEntry buildEntryFromHeaders(String expires, String lastModified, String eTag, String cacheControl) {
+	 * max-age gives now plus the lifetime less the Age header. For example, "public, max-age=600"
+	 * with an Age of 400 expires 200,000 ms from now.
+	 */
+	private static CacheEntry buildEntryFromHeaders(HashMap<String, String> headers) {
+		String expires = headers.get("expires");
+		String lastModified = headers.get("last-modified");
+		String eTag = headers.get("etag");
+		String cacheControl = headers.get("cache-control");
+		long age = parseAgeMillis(headers.get("age"));
 		CacheEntry entry = new CacheEntry();
 		entry.setExpireTime(-1L);
 		entry.setExpires(expires);
@@ -911,41 +1005,14 @@
 					entry.setLastModified(null);
 					return entry;
 				} else if (values[i].startsWith("max-age")) {
-					int equalsIndex = values[i].indexOf('=');//max-age=86400 , max-age:86400
-					if (equalsIndex < 0) {
-						equalsIndex = values[i].indexOf(':');
-					}
-					if (equalsIndex > 0) {
-						String maxAgeStr = values[i].substring(equalsIndex + 1);
-						try {
-							long maxAge = Long.parseLong(maxAgeStr);
-							if (maxAge >= 0)
-								entry.setExpireTime(System.currentTimeMillis() + 1000 * maxAge);
-						} catch (NumberFormatException ex) {
-							if ("1d".equals(maxAgeStr)) {
-								entry.setExpireTime(System.currentTimeMillis() + 24 * 3600 * 1000L);
-							} else {
-								entry.setExpireTime(0L);
-							}
-						}
-					}
+					entry.setExpireTime(getMaxAgeExpireTime(values[i], age));
 					return entry;
 				}
 			}
 		}
-		// Consulted only when no Cache-Control directive decided. A value of two characters or
-		// fewer gives 0, and an unparsable date leaves -1.
+		// Consulted only when no Cache-Control directive decided.
 		if (expires != null) {
-			if (expires.length() <= 2)
-				entry.setExpireTime(0L);
-			else {
-				try {
-					Date d = getHttpDateFormat().parse(expires);
-					entry.setExpireTime(d.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			entry.setExpireTime(getExpiresExpireTime(expires, headers.get("date"), age));
 		}
 		return entry;
 	}
